On the order feedback screen, a photo that has been uploaded can neither be taken back nor exchanged. Every successful upload is appended, so a blurred or wrong picture goes out with the feedback unless the user starts over. Let the screen remove an uploaded photo by its position, or upload a new picture in its place. Url and image name must stay matched. A failed replacement keeps the old photo, a successful one is announced like an ordinary upload, and a photo removed while its replacement is uploading stays removed. Unknown positions change nothing. Ordinary uploads behave as today.

At present a successful upload can only make the photo lists longer. When the server answers with code 0, `onSuccess` calls `photoUrls.add` and `photoImages.add` and then emits 4116. No method here takes a photo out again or puts another one in its position, although the images end up joined with commas in the submitted feedback.

The cost of this is easy to see with values. Suppose `photoImages` is `["a.jpg", "b.jpg"]`, and the user retakes the second picture, which the server stores as `c.jpg`. Today the only path is `updateImage`, so the list becomes `["a.jpg", "b.jpg", "c.jpg"]` and the bad picture is still part of the feedback. With a replacement at position 1, the list becomes `["a.jpg", "c.jpg"]`.

Both lists are public, so the screen could call `removeAt` on them itself. I do not want to rely on that, because `photoUrls` and `photoImages` must refer to the same upload at the same index. A caller that changes one list and forgets the other would show one picture and submit another. The view model already fills the two lists together, so it is the right place to shrink and overwrite them together as well.

I therefore want two public operations next to `updateImage`. `removeImage(position)` drops the entry from both lists, and `replaceImage(position, image)` uploads a picture whose result overwrites the entry. Both return a Boolean, because the caller should learn at once that a position does not exist. `updateImage(image)` keeps its name, its single parameter and its meaning of adding one more photo.

I considered giving `updateImage` an optional position instead. That would mix two different contracts in one method: an addition always goes ahead, while a replacement can be refused because there is nothing to replace. Two public names over one private `uploadPhoto` keep the contracts apart, and the request itself is still written only once.

The difficult part is that the upload is asynchronous. The position that is correct when the user picks the new picture may be wrong when the answer arrives, because another photo may have been removed in between. Take `["a.jpg", "b.jpg", "c.jpg"]` with a replacement for position 2 under way, and let the user remove position 1. The list is now `["a.jpg", "c.jpg"]`, and writing to the remembered index 2 would be out of bounds. With a longer list it would overwrite the wrong photo, which is worse.

One way around this is to remember the old image name and search for it when the answer comes. The present lines speak against that, because a missing `img` is stored as an empty string, so names need not be unique. It also fails when the same photo is replaced twice in quick succession: the first answer removes the old name, and the second answer no longer finds it.

So I track the position itself. Each replacement gets a small `PhotoSlot` whose `position` is mutable, and `pendingSlots` holds the slots whose upload has not been answered yet. When `removeImage` takes out an index, every slot behind that index moves down by one. In the example the slot goes from 2 to 1, and an answer of `d.jpg` gives `["a.jpg", "d.jpg"]`. Two replacements of the same photo both point at the same position, so the answer that arrives last wins.

If the user removes the very photo whose replacement is still uploading, the slot is marked with `REMOVED_POSITION`, which is -1. The removal is the user's later decision, so the uploaded result is dropped. Appending it would bring back a picture that the user has just discarded. I still emit 4116 in that case, as for every answer with code 0, so that a screen waiting for the upload gets its signal and finds the lists unchanged.

Failure needs little work, because nothing is overwritten until a code 0 answer arrives. If there is no stored user, or the server answers with code 1, the old photo simply stays where it is. The slot is released when the user is missing and at the start of `onSuccess`, whatever the code. A request that fails without reaching `onSuccess` leaves its slot in `pendingSlots`. That is harmless, since such a slot is only a number that nobody writes through any more, and it disappears with the view model.

A replacement answered with code 0 but without `url` or `img` stores empty strings, exactly as an addition does today. I keep that rule the same for both paths, because treating an incomplete answer differently would be a decision of its own. The existing comment says that both lists grow together, which no longer covers a replacement, so it has to speak of the lists staying in step. The header comment also needs to mention the new operations.

For the signal I reuse 4116 rather than invent another number, since I cannot be sure that a new code is free among the other screens' events. A screen that offers replacement has to redraw from the lists on 4116 and must not assume that the newest photo is the last one. Whether the current handler already does so still has to be checked, but it matters only once `replaceImage` is called. `removeImage` emits nothing, because it finishes before it returns and the caller can redraw immediately.

The slots and lists are plain objects without locking. `onSuccess` probably runs on the main thread, as it changes the lists that the screen reads, and the screen will call the new methods from there too. That leaves no new race beyond the ordering already handled by the slots. The return premium layout only calls `throttleClick(2)` and `throttleClick(3)` on this view model, and that method keeps its behaviour.

Tests should pin down the ordering cases first: a replacement followed by the removal of an earlier photo, of a later photo, and of the same photo, each with the answer arriving afterwards. They should also check that positions -1 and `photoImages.size` return false and leave both lists alone, that a code 1 answer keeps the old photo, and that `updateImage` still appends exactly one entry to each list and emits 4116. After every step the two lists should have equal length.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the car rental order feedback screen and sends the feedback to the server.
  * Each photo is uploaded on its own through updateImage, which adds the returned url and img to
- * photoUrls and photoImages. orderFeedback later needs photoImages and prices to be non-empty,
- * joins the images with commas and submits them with content, remark and the caller's
- * additionalVO. Both network methods look up the last stored user in viewModelScope and stop early
+ * photoUrls and photoImages. replaceImage uploads a photo in place of an earlier one, and
+ * removeImage takes one out again. orderFeedback later needs photoImages and prices to be
+ * non-empty, joins the images with commas and submits them with content, remark and the caller's
+ * additionalVO. Both kinds of request look up the last stored user in viewModelScope and stop early
  * if there is none. Results reach the screen as numeric codes on eventCodes or as toasts.
  */
 package cn.seldenor.rentcar.ui.activity.feedback
@@ -34,16 +35,35 @@
  */
 class CarRentalFeedbackViewModel : RentCarBaseViewModel() {
 
+    companion object {
+        /**
+         * Position of a slot whose photo was removed before its replacement arrived.
+         */
+        private const val REMOVED_POSITION = -1
+    }
+
+    /**
+     * The place in the photo lists that a running replacement upload will overwrite. The position
+     * follows the photo when earlier ones are removed.
+     */
+    private class PhotoSlot(var position: Int)
+
     var feedbackDetails: FeedbackDetails? = null
 
     var selectedPosition = 0
 
     /**
-     * Filled in step with photoImages, so the same index refers to the same upload.
+     * Kept in step with photoImages, so the same index refers to the same upload. Use removeImage
+     * and replaceImage to change an entry, as they always treat both lists alike.
      */
     var photoUrls = ArrayList<String>()
 
     var photoImages = ArrayList<String>()
+
+    /**
+     * Slots of the replacement uploads that have not been answered yet.
+     */
+    private val pendingSlots = ArrayList<PhotoSlot>()
 
     /**
      * Only its size is checked here as a submit precondition; its entries are not part of the
@@ -80,6 +100,26 @@
             }
         }
         return super.throttleClick(view_id)
+    }
+
+    /**
+     * Removes the uploaded photo at the position from both lists. Returns false and changes nothing
+     * if there is no such photo. No event is emitted, the caller can refresh right away.
+     */
+    fun removeImage(position: Int): Boolean {
+        if (!hasPhoto(position)) {
+            return false
+        }
+        photoUrls.removeAt(position)
+        photoImages.removeAt(position)
+        // Photos behind the removed one move up, so running replacements have to follow them.
+        for (slot in pendingSlots) {
+            when {
+                slot.position == position -> slot.position = REMOVED_POSITION
+                slot.position > position -> slot.position -= 1
+            }
+        }
+        return true
     }
 
     /**
@@ -124,11 +164,58 @@
             }
     }
 
+    /**
+     * Uploads a photo and adds it behind the ones already uploaded.
+     */
     fun updateImage(image: String) {
+        uploadPhoto(image, null)
+    }
+
+    /**
+     * Uploads a photo in place of the one at the position, which stays until the upload succeeds.
+     * Returns false and uploads nothing if there is no such photo. Success is reported with 4116,
+     * as for updateImage, so the screen has to refresh from the lists.
+     */
+    fun replaceImage(position: Int, image: String): Boolean {
+        if (!hasPhoto(position)) {
+            return false
+        }
+        val slot = PhotoSlot(position)
+        pendingSlots.add(slot)
+        uploadPhoto(image, slot)
+        return true
+    }
+
+    private fun hasPhoto(position: Int): Boolean {
+        return position in photoUrls.indices && position in photoImages.indices
+    }
+
+    private fun releaseSlot(slot: PhotoSlot?) {
+        if (slot != null) {
+            pendingSlots.remove(slot)
+        }
+    }
+
+    /**
+     * Without a slot the photo is added at the end. With one it overwrites the photo there, or is
+     * dropped if that photo has been removed in the meantime.
+     */
+    private fun storePhoto(url: String, img: String, slot: PhotoSlot?) {
+        if (slot == null) {
+            photoUrls.add(url)
+            photoImages.add(img)
+        } else if (hasPhoto(slot.position)) {
+            photoUrls[slot.position] = url
+            photoImages[slot.position] = img
+        }
+    }
+
+    private fun uploadPhoto(image: String, slot: PhotoSlot?) {
 
             viewModelScope.launch {
                 val token = application.database.userDao().queryLastUser()
                 if (token == null) {
+                    releaseSlot(slot)
                     if (Logutils.isDebug) {
                         Log.d("GLOBL_LOG_PREFIX-->${RentCarVehicleOneViewModel::class.simpleName}", "用户信息为null")
                     }
@@ -141,12 +228,12 @@
                 )
                         .subscribe(object : BaseObserver<Results<UpdateImageBean>>(eventCodes) {
                             override fun onSuccess(t: Results<UpdateImageBean>) {
+                                releaseSlot(slot)
                                 when (t.code) {
                                     0 -> {
                                         // A missing data, url or img is stored as an empty string,
-                                        // so both lists still grow together.
-                                        photoUrls.add(t.data?.url?:"")
-                                        photoImages.add(t.data?.img?:"")
+                                        // so both lists stay in step.
+                                        storePhoto(t.data?.url?:"", t.data?.img?:"", slot)
                                         eventCodes.tryEmit(4116)
 
                                     }
